The topic publish screen misreads some server replies. A board whose `cover` is an explicit null gets the word "null" as its cover, and the addresses in `cover_url` and `cover_image` are never tried. A null `msg` shows up as a toast reading "null", and a blank one as an empty toast. When review is pending, an edit is still announced as "编辑成功", while scores, articles and questions are called videos. Null or blank text should count as absent, `msg` should be shown trimmed, and the pending-review notice should cover edits and match the kind of post.

Both kinds of reply handled here end in something the user sees: a cover applied to the form, or a toast on the way out. In both, text is read straight from the JSON with `optString`, and its fallback argument is trusted to cover every case where the server has nothing to say. That trust is misplaced for one common case, and the local wording for posts awaiting review has its own gap. I treat them together because both decide what the screen tells the user about a reply.

The null problem comes from how the platform's `JSONObject` behaves. `optString` returns the fallback only when the key has no value at all. When the key is present with a JSON null, the stored value is a sentinel object, and it is converted to the four-letter string "null". The emptiness checks that follow see ordinary text and let it through.

For the board cover this does double damage. Take a board with `cover` null and `cover_url` set to "a.png". At present `cover` becomes "null", `TextUtils.isEmpty` is false, so neither `cover_url` nor `cover_image` is consulted, and if no cover is chosen yet `applyCover` receives "null". With the new reading the null key is skipped, `cover_url` supplies "a.png", and that is what gets applied. If all three keys are null, the result is an empty string, the existing check on `cover` fails, and nothing is applied.

The publish toast has the same flaw in a smaller form. With `msg` null and an ordinary post, `finalMsg` is "null" today, and the check after it does not replace it, so the user reads "null" after a successful publish. A `msg` of two spaces also survives, because that check looks only for emptiness and this value is never trimmed. In both cases the new code ends up with an empty string, and the existing fallback line puts the local text "发布成功" in its place.

I want one small helper that takes an object and a list of keys and returns the first usable trimmed value, or an empty string. The cover code already spells out that search by hand over three keys, so the helper is the same idea with the null test added, and `msg` is simply the case with one key. The alternative is an `isNull` test beside each `optString` call, but that means four copies of a rule that is easy to forget, which is how the gap arises in the first place. Comparing the result with the string "null" is worse still, since it would also throw away a genuine string with that content.

`isNull` is true both for a missing key and for an explicit null, so a single test covers both. The helper does not accept a null object, and it does not need to: the cover branch is already inside a check that `board` is not null, and the publish branch keeps its own check on `data`. When `data` is null, `finalMsg` starts out empty instead of starting as `msg`, and the fallback line then assigns `msg`, so the user sees the same text as before.

The second half is the order of the message chain. It asks about `editId` first, so an edit that the server holds for review gets "编辑成功", even though `reviewRequired` is already known and already lengthens the toast. The user sees a long toast claiming the job is finished, with no hint that the change is not public yet. Putting the review question first fixes that, and an edit without review still falls to the next branch and keeps its text.

The review text itself names a video whatever was sent. A question with `review_required` true and no `msg` currently yields "视频已提交审核，审核通过后将公开显示"; with the new wording it yields "问题已提交审核，审核通过后将公开显示". An edit yields "修改内容已提交审核，审核通过后将公开显示". A post with no special kind keeps the video sentence exactly as it stands, because these lines offer nothing better to call it, and videos are probably the usual reason for a review there.

To choose the noun I prefer a separate method over four more branches in the chain. The sentence after the noun is identical in every case, so keeping it once avoids near-duplicate strings that could drift apart. The method tests edit, score, article and question in the same order in which the chain tests them for the success texts, so a post that carries more than one flag is described consistently whether or not it is held for review.

A server `msg` with real content still wins over all local wording, review or not. The one difference there is that surrounding blanks are now trimmed, which follows from sharing the helper and is harmless in a toast. The toast duration still depends only on `reviewRequired`, and the way the review flag is worked out from `review_required` and `review_status` needs no change: a null status compared with "pending_manual_review" is simply unequal. The chain's comment about priority has to change with the order, and the header comment should state the rule about absent text.

Tests should pin the cover search first: null then a usable second key, blank then a usable second key, all three null, and a usable first key that must still win. For publishing they should cover a null, blank, padded and ordinary `msg`, and then the review notice for an edit, each post kind and a plain post, plus an edit that needs no review. The null cases should run against the platform's own `JSONObject`, because the standalone org.json library probably returns the fallback for a null and would hide the very fault being tested.

The risk is small. No new reply field is read, nothing sent or stored changes, and the added methods are private. What a user can notice is limited to the cover and the toast text, in just the cases where the present result is misleading.

@@ -3,7 +3,8 @@
  * a board's cover image and applies it only if the reply belongs to the board still selected and
  * no cover has been set yet. Any other mode handles the publish reply itself: it ignores stale
  * requests, reports errors, picks a success message, then resets the form and draft state and
- * closes the screen with a success result.
+ * closes the screen with a success result. In both, a cover or message text that is missing, null
+ * or blank counts as absent, and the next choice is used instead.
  */
 package app.community.publish;
 
@@ -31,6 +32,24 @@
         this.topicId = topicId;
     }
 
+    /**
+     * Returns the first usable text among `keys`, trimmed, or an empty string when there is none.
+     * Missing, null and blank values are skipped. The null check is needed because `optString`
+     * turns a JSON null into the word "null" instead of using its fallback.
+     */
+    private static String firstText(JSONObject source, String... keys) {
+        for (String key : keys) {
+            if (source.isNull(key)) {
+                continue;
+            }
+            String text = source.optString(key, "").trim();
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
     @Override
     public final void onResult(UploadResult result) {
         byte mode = this.mode;
@@ -42,11 +61,9 @@
                 if (result.isSuccess() && result.data != null && publish.selectedBoardId == topicId) {
                     JSONObject board = ((JSONObject) result.data).optJSONObject("board");
                     if (board != null) {
-                        // Tries `cover`, then `cover_url`, then `cover_image`, taking the first
-                        // non-blank trimmed value.
-                        String cover = board.optString("cover", "").trim();
-                        if (TextUtils.isEmpty(cover)) cover = board.optString("cover_url", "").trim();
-                        if (TextUtils.isEmpty(cover)) cover = board.optString("cover_image", "").trim();
+                        // Tries `cover`, then `cover_url`, then `cover_image`; a null or blank
+                        // value does not stop the search.
+                        String cover = firstText(board, "cover", "cover_url", "cover_image");
                         if (!TextUtils.isEmpty(cover) && TextUtils.isEmpty(publish.coverUrl) && publish.selectedBoardId == topicId) {
                             publish.applyCover(cover);
                         }
@@ -66,12 +83,13 @@
                     JSONObject data = (JSONObject) result.data;
                     boolean reviewRequired = data != null && (data.optBoolean("review_required", false) || "pending_manual_review".equals(data.optString("review_status")));
                     String msg;
-                    // Message priority: edit, then pending review, then score, article, question,
-                    // and finally the generic text.
-                    if (publish.editId > 0L) {
+                    // Message priority: pending review, then edit, then score, article, question,
+                    // and finally the generic text. Review goes first so that an edit which is
+                    // still waiting is not announced as done.
+                    if (reviewRequired) {
+                        msg = reviewSubject() + "已提交审核，审核通过后将公开显示";
+                    } else if (publish.editId > 0L) {
                         msg = "编辑成功";
-                    } else if (reviewRequired) {
-                        msg = "视频已提交审核，审核通过后将公开显示";
                     } else if (publish.scorePost) {
                         msg = "评分发布成功";
                     } else if (publish.articlePost) {
@@ -81,8 +99,8 @@
                     } else {
                         msg = "发布成功";
                     }
-                    // A non-empty `msg` from the server overrides the local text.
-                    String finalMsg = data != null ? data.optString("msg", msg) : msg;
+                    // A `msg` from the server overrides the local text unless it is null or blank.
+                    String finalMsg = data != null ? firstText(data, "msg") : "";
                     if (TextUtils.isEmpty(finalMsg)) finalMsg = msg;
                     // Duration 1 (long) is used when the post awaits review, 0 (short) otherwise.
                     android.widget.Toast.makeText(publish, finalMsg, reviewRequired ? 1 : 0).show();
@@ -107,4 +125,25 @@
                 break;
         }
     }
+
+    /**
+     * Names what has been sent for review, so that the waiting notice fits the post. The order is
+     * the same as for the success texts: edit, score, article, question. A post without a kind of
+     * its own keeps the wording for videos.
+     */
+    private String reviewSubject() {
+        if (publish.editId > 0L) {
+            return "修改内容";
+        }
+        if (publish.scorePost) {
+            return "评分";
+        }
+        if (publish.articlePost) {
+            return "文章";
+        }
+        if (publish.questionPost) {
+            return "问题";
+        }
+        return "视频";
+    }
 }
